ClaimedMediaItemCollector can only judge one emitter per call. Callers holding several must write their own loop, and must remember to stop once they have enough. Let the collector gather passing emitters into a caller's collection, optionally up to a maximum, without consulting the continuation needlessly.

accept takes a single value and returns a Boolean. As the header says, it validates an Emitter and forwards it to ResetState.ClaimedContinuation.dispatch. Despite the class name, nothing here gathers the emitters that pass. A caller with several of them has to loop over accept and keep the matches itself. Every accept call that returns has reached the continuation, so a caller who wants only the first match but filters everything first causes forwarded calls that it does not need.

I add collectTo, which takes the emitters, a destination and a limit that defaults to Int.MAX_VALUE. It calls accept rather than the private collect, because accept is the public check and the two use different keys, so the batch answers exactly as single calls do. I prefer a destination over a returned list because accept can probably throw partway through. With a destination, the emitters that passed before the exception are still in the caller's hands. The tops parameter is typed as Emitter, so a wrong type is rejected at compile time instead of at the cast inside the evaluators.

Take emitters a, b and c, for which accept returns true, false and true. Today the caller makes three calls and assembles a and c by hand. With collectTo and no limit, the destination receives a and c in that order and the result is 2. With a limit of 1, only a is checked, the destination receives a and the result is 1.

The limit is tested before the iterator advances, so a lazy source is not read past the last match needed. A limit of 0 returns 0 without calling accept, and a negative limit throws IllegalArgumentException. The result counts emitters that passed, which can exceed the growth of a Set destination holding duplicates. Tests should pin down the order, the number of accept calls under a limit, and the destination's contents after accept throws. accept itself keeps its signature, and the header comment needs to mention the new member.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ResetState.ClaimedContinuation as a Filter whose accept validates an Emitter and
- * forwards it to ResetState.ClaimedContinuation.dispatch, returning that Boolean. accept and
+ * forwards it to ResetState.ClaimedContinuation.dispatch, returning that Boolean. collectTo runs
+ * accept over several emitters and keeps those that pass, up to a limit. accept and
  * collect both go through the companion's dispatch, which turns seven inputs into a selector and
  * runs evaluate or evaluateAlt. evaluate re-enters dispatch with collect's keys, so a call can
  * pass the router more than once before evaluateAlt forwards the emitter. functionDelegate builds
@@ -33,6 +34,29 @@
             args,
             prefsKey
         ) as Boolean
+    }
+
+    /**
+     * Adds the emitters from tops that accept passes to destination, in order, and returns how
+     * many passed. accept is not called again once limit emitters have passed. If accept throws,
+     * the emitters added so far stay in destination.
+     */
+    fun collectTo(
+        tops: Iterable<Emitter<*>>,
+        destination: MutableCollection<in Emitter<*>>,
+        limit: Int = Int.MAX_VALUE,
+    ): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        var passed = 0
+        val iterator = tops.iterator()
+        while (passed < limit && iterator.hasNext()) {
+            val top = iterator.next()
+            if (accept(top)) {
+                destination.add(top)
+                passed++
+            }
+        }
+        return passed
     }
 
     /**
